Distinct NameType pairs can share a hash code for no good reason. The hash ignores where the name stops and the type starts, so ("a_b","c") and ("a","b_c") hash alike, and a null part hashes like an empty one, although equality treats all of these as different. Since the class serves as a map key, these pairs needlessly compete for the same slot. Such pairs should hash apart, while equal pairs still hash equally. The hash values themselves will change, so the iteration order of hash-based collections keyed by NameType may change too. The comments should describe the new behaviour.

The hash is currently computed by gluing the two fields into one string with an underscore between them and hashing that string. A null field contributes no characters. The contract holds, because equal pairs always produce the same string, but the joined string keeps less information than the pair does. Once the text is glued, nothing records which underscore is the separator, or whether a side was missing or merely empty.

That gives two families of guaranteed collisions. In the first, an underscore inside the name or the type stands in for the separator: ("a_b","c") and ("a","b_c") both become "a_b_c" and both hash to 92508904. In the second, null and empty meet: (null,"b") and ("","b") both become "_b" and hash to 3043. The existing comment even points this out and excuses it as allowed. It is allowed, but equality requires each part to be either null on both sides or an equal string, so these are different keys that always land together.

This matters because the type exists to be a key. The OAuth delegate builds a NameType from a parameter name and an attribute category, and later casts entry keys back to NameType to copy their name and type into context attributes. Parameter names in OAuth commonly contain underscores, so the separator is a character the data itself is likely to use. Lookups still give correct answers today, since equality has the last word. The cost is extra comparisons between keys that any reasonable hash would tell apart, so I treat this as a weakness in the hash logic and not as wrong map contents.

I want to hash each part on its own and then combine the two numbers, multiplying the name's hash by 31 before adding the type's. The boundary then never passes through text, so no character in either field can imitate it. The multiplication also keeps the roles apart, so swapping name and type normally gives another value. Choosing a rarer separator would be a smaller step, but it only moves the problem to another character and does nothing for null. Escaping the separator would work, at the price of building longer strings on every call.

Null needs its own number. The usual choice of zero fails here, because an empty string also hashes to zero and the two would meet again. I use 7, a small non-zero constant, in one private helper that both fields go through. With that, ("a_b","c") gives 31 times 96260 plus 99, which is 2984159, while ("a","b_c") gives 31 times 97 plus 97222, which is 100229. For the null case, (null,"b") gives 217 plus 98, or 315, and ("","b") gives 98.

Collisions do not vanish, and the comment should not promise that they do. An int cannot separate all pairs of strings, and a one-character string whose code is 7 hashes like null. What goes away is the systematic overlap that comes from joining the text. Overflow in the multiplication simply wraps, which is harmless for a hash.

Callers can notice two things: the number returned is different, and a hash-based collection may hand out its NameType keys in another order. Such collections never guarantee order, but I should still check that nothing around the delegate's entry loop leans on it. Serialization is not disturbed: the class declares its serialVersionUID explicitly, and I add only static constants and a private static method, no instance state. The class comment also deserves a sentence on the key role, so the next person sees why the parts are kept separate.

A test should pin that two separately built equal pairs hash equally, including pairs with a null name, a null type and both null. It should also check that the two underscore examples differ from each other, and that null and empty differ in the name position and in the type position. I would assert those relations and not the exact numbers, so the constants stay free to change.

@@ -7,7 +7,11 @@
 import java.io.Serializable;
 
 /**
- * Small class used for holding a name and a type
+ * Small class used for holding a name and a type.
+ * <p>
+ * Instances serve as keys in hash based collections, so the hash code keeps the two parts
+ * separate: neither the text of a part nor a missing part may blur where the name ends and
+ * the type begins.
  */
 public class NameType implements Serializable {
     private static final long serialVersionUID = 8950204578880676162L;
@@ -16,6 +20,16 @@
 
     public final static String copyright = "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo.\n";
     
+    /**
+     * Weight of the name's hash against the type's hash
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
+     * Hash of a null part; not zero, since zero is the hash of an empty string
+     */
+    private static final int NULL_PART_HASH = 7;
+
     String _name = null;
     
     String _type = null;
@@ -37,18 +51,14 @@
         return _type;
     }
     /**
-     * Hashes the name and type joined by an underscore, skipping null parts: ("a","b") hashes
-     * "a_b" and (null,"b") hashes "_b", the same as ("","b"), which is allowed since equal objects
-     * still get equal hashes.
+     * Hashes the name and the type separately and then combines the two values, so that
+     * ("a_b","c") and ("a","b_c") get different hashes, as do (null,"b") and ("","b"). Other
+     * unequal pairs may still collide, as with any hash.
      */
     public int hashCode(){
-        StringBuffer sb = new StringBuffer();
-        if(_name != null)
-            sb.append(_name);
-        sb.append("_");
-        if(_type != null)
-            sb.append(_type);
-        return sb.toString().hashCode();
+        int result = hashOfPart(_name);
+        result = HASH_MULTIPLIER * result + hashOfPart(_type);
+        return result;
     }
     /**
      * Equal only to another NameType whose name and type are each either both null or equal
@@ -86,4 +96,13 @@
         return out.toString();
     }
 
+    /**
+     * Hashes a single part, giving null a value of its own so it is not taken for an empty string.
+     */
+    private static int hashOfPart(String part) {
+        if(part == null)
+            return NULL_PART_HASH;
+        return part.hashCode();
+    }
+
 }
